Autocomplete suggestions should show people what a suggestion adds to what they have typed. Today a marked word is either wholly bold or wholly plain. With "hello wor" typed, all of "world" is bold, including the three letters already entered. A word typed with different capitals is also treated as missing. We want typed text in normal style and only the untyped remainder of the word in progress in bold, ignoring case. A finished word must not count as the start of a longer one. Suggestion text, spacing and unmarked words stay as they are.

The bolding in formatResult exists to draw the eye to what a suggestion contributes beyond the query. At present it makes that decision once per word: a marked word gets a single StyleSpan, which is NORMAL if the word is found among the query tokens and BOLD if it is not. There is no state between the two, so a word that is half typed counts as entirely new.

The comment in the function even documents this. For the query "hello wor" and the text "hello*|world*", the present code appends "hello " in normal style and "world" in bold. Autocomplete mostly runs while somebody is in the middle of a word, so the half-typed word is the ordinary case and not a corner. Emphasising "wor" tells the reader nothing, because they have just typed it.

The second weakness is in the same lookup. querySplit.contains compares strings exactly, case included, so a query of "Hello" does not match an answer word "hello" and the word turns bold although it is fully typed. Phone keyboards commonly capitalise the first letter of a field, so this mismatch is easy to reach. If I compared prefixes without regard to case but whole words with it, the results would contradict each other, so both comparisons have to ignore case. Only the comparison changes: the displayed characters still come from the answer, with the answer's own capitals.

The central decision is which query tokens may count as the beginning of a word. Allowing any token is tempting, but it goes wrong with short words. In a query such as "a dog", the "a" would claim the first letter of "animal" and leave "nimal" in bold, which looks like a rendering fault. Only the last token can reasonably be a word in progress, so only that one gets prefix treatment. Earlier tokens still count when they match a whole word.

Splitting on whitespace already tells me whether the last word is in progress. Without dropping trailing empty strings, a query that ends in a space yields an empty last token, and that is exactly the signal that the word before it is finished. The present line throws that signal away with dropLastWhile, so I keep the full list instead. An empty token does no harm in the whole-word comparison either, because it can only equal an empty word, whose typed length is zero anyway.

There is a subtler case where the last token has no trailing space but is complete all the same. Take the query "New" and the text "new*|newsletter*". Under the present lines both words are bold, the first purely because of the capital. With a naive prefix rule, "new" would be plain and "newsletter" would be split into "new" and "sletter", as though the user were halfway through it. The token is already accounted for by the first word, so once any answer word equals it in full it should stop acting as a prefix. The outcome I want is "new " in normal style and the whole of "newsletter" in bold.

That rule needs knowledge of every word before the first one is styled, which is why I split the work into two steps. The answer is first turned into a list of words, each holding its display text and whether it was marked, and then the partial token is settled against that list. The alternative, deciding inside the existing loop, would make the result depend on word order: "newsletter" before "new" would come out differently from "new" before "newsletter". Unmarked words take part in this check too, since they are displayed and can represent what was typed just as well.

If two marked words both begin with the partial token, for instance "world*|work*" for the query "wor", I let both keep a plain "wor". Claiming it for the first one only would be a guess about which word the user means. It would also differ from whole words, where a repeated word is plain at every occurrence. Treating every match alike is easier to explain and to predict.

The marker rules themselves must not move. A word is marked when its last comma part ends in an asterisk, the first part is what gets displayed, and the asterisk is removed from that first part only for marked words. I carry those rules over unchanged into the parsing step. An empty word between two bars makes the present code fail on the first sub-word lookup. It will fail there in the same way afterwards, because what such an answer should mean is a separate question from highlighting.

Spacing deserves care because a word can now consist of two pieces. Today the separating space is joined to the word before styling, so it shares the word's style. I attach it to the final piece only, which is the bold remainder if there is one and the plain text otherwise. The space must never land between the typed part and the rest, or "world" would read as two words. The concatenated text therefore stays identical to what is produced now, and only the span boundaries differ.

Appending styled text now happens in up to three places, so the branch on the platform version belongs in one small helper. On API 21 and later it uses the append overload that takes a span, and on older releases it records the length, appends, and calls setSpan over the new range, with the flag value 0 in both cases as today. Each piece gets its own StyleSpan object, which matters because setting the same span object a second time on a builder moves it instead of adding another. I skip the plain piece when nothing was typed, so a wholly new word still carries a single bold span.

Going back to the first example under the new lines: the tokens are "hello" and "wor", no answer word equals "wor", so it remains the partial token. "hello " is appended in normal style because it matches a token in full. "world" starts with "wor", giving a typed length of three, so "wor" is appended plain and "ld" bold. With the query "hello " the last token is empty, so a marked "help" is bold from its first letter, even though it shares three letters with "hello".

formatResult keeps its signature and return type, so nothing that calls it has to change. The autocomplete fragment builds its provider with AutocompleteBot(account) as the source, and that construction is untouched as well. What a caller can notice is the styling, and the number of spans on a partly typed word, which goes from one to two. Code that displays the Spannable should be indifferent to that, though anything that counts spans would have to be checked.

Tests should pin the styled ranges as well as the text. I would cover the "hello wor" example, the same query with different capitals, a trailing space, the "new" and "newsletter" pair in both orders, and an unmarked word that begins with the partial token and must stay plain. One further check should confirm that the plain string for each of these is unaffected by the query. Any existing test that expects the whole of "world" in bold for that first query describes the old behaviour and has to follow.

@@ -2,7 +2,8 @@
  * Fetches autocomplete suggestions for a phrase from the bot account's API and turns each answer
  * into styled text. produce sends one request through DataManager and passes either the parsed
  * results or an error, wrapped in AutocompleteResults, to onReady. formatResult splits each answer
- * into words, strips the star markers and bolds marked words that are missing from the query.
+ * into words, strips the star markers and bolds the part of each marked word that the user has not
+ * typed yet.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -76,57 +77,100 @@
         /**
          * Formats the result string, providing proper spans and filters asterisks.
          * words are split by '|', best matching parts are split by ','
+         *
+         * In marked words the text already typed stays normal and only the rest is bold. Case is
+         * ignored when comparing with the query; the result keeps the case of the answer.
          */
         fun formatResult(query: String, text: String, articleId: String = "0"): Spannable {
 
             val result = SpannedArticle(articleId)
 
-            // The query is split on runs of whitespace, and a marked word is bold only if it
-            // matches none of these tokens exactly, case included.
-            val querySplit = query.split("""\s+""".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The query is split on runs of whitespace. The last token is empty when the query ends
+            // in whitespace, which means that no word is still being typed.
+            val queryTokens = query.split("""\s+""".toRegex())
 
-            val words = text.split("""\|""".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Example: query "hello wor" and text "hello*|world*" give "hello " in normal style
-            // and "world" in bold, since only "hello" is a query token.
+            val words = parseWords(text)
+            val partialToken = findPartialToken(queryTokens, words)
+
+            // Example: query "hello wor" and text "hello*|world*" give "hello wor" in normal style
+            // and "ld" in bold, since "hello" is a query token and "wor" begins "world".
             words.forEachIndexed { index, word ->
 
-                val subWords = word.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Unmarked words count as typed in full, so they always get a single NORMAL span.
+                val typedLength =
+                    if (word.isMarked) countTyped(word.text, queryTokens, partialToken)
+                    else word.text.length
 
-                var styledString = subWords[0]
-                // A word can be bold only when its last comma part ends in an asterisk; unmarked
-                // words always get a NORMAL span.
-                val style =
-                    if (subWords[subWords.size - 1].endsWith("*")) {
-
-                        // Find if the query contains the word.
-                        styledString = styledString.removeSuffix("*")
-
-                        StyleSpan(
-                            if (querySplit.contains(styledString))
-                                Typeface.NORMAL else Typeface.BOLD
-                        )
-                    } else
-                        StyleSpan(Typeface.NORMAL)
+                val typedText = word.text.substring(0, typedLength)
+                val addedText = word.text.substring(typedLength)
 
                 // Add whitespace to separate the words, unless this is the last word
-                if (index < words.size - 1)
-                    styledString += " "
+                val separator = if (index < words.size - 1) " " else ""
 
-                // On API 21 and later the span is attached during append; older releases span from
-                // the length before the append to the new length.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    result.append(
-                        styledString,
-                        style,
-                        0
-                    )
+                // The separator takes the style of the text right before it.
+                if (addedText.isEmpty())
+                    appendStyled(result, typedText + separator, Typeface.NORMAL)
                 else {
-                    val startIndex = result.length
-                    result.append(styledString)
-                    result.setSpan(style, startIndex, result.length, 0)
+                    if (typedText.isNotEmpty())
+                        appendStyled(result, typedText, Typeface.NORMAL)
+                    appendStyled(result, addedText + separator, Typeface.BOLD)
                 }
             }
             return result
         }
+
+        private class AnswerWord(val text: String, val isMarked: Boolean)
+
+        /**
+         * Splits an answer into the words to display. Only the first comma part of a word is shown;
+         * the word is marked when its last comma part ends in an asterisk.
+         */
+        private fun parseWords(text: String): List<AnswerWord> {
+
+            return text.split("""\|""".toRegex()).dropLastWhile { it.isEmpty() }.map { word ->
+
+                val subWords = word.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val shown = subWords[0]
+                val isMarked = subWords[subWords.size - 1].endsWith("*")
+
+                AnswerWord(if (isMarked) shown.removeSuffix("*") else shown, isMarked)
+            }
+        }
+
+        /**
+         * Returns the query token that may be the start of a longer word, or an empty string when
+         * the last token is already matched in full by one of the answer words.
+         */
+        private fun findPartialToken(queryTokens: List<String>, words: List<AnswerWord>): String {
+
+            val lastToken = queryTokens.last()
+
+            return if (words.any { it.text.equals(lastToken, ignoreCase = true) }) "" else lastToken
+        }
+
+        /** Returns how many leading characters of the word the user has already typed. */
+        private fun countTyped(word: String, queryTokens: List<String>, partialToken: String): Int {
+
+            return when {
+                queryTokens.any { it.equals(word, ignoreCase = true) } -> word.length
+                word.startsWith(partialToken, ignoreCase = true) -> partialToken.length
+                else -> 0
+            }
+        }
+
+        private fun appendStyled(result: SpannedArticle, text: String, typeface: Int) {
+
+            val style = StyleSpan(typeface)
+
+            // On API 21 and later the span is attached during append; older releases span from
+            // the length before the append to the new length.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                result.append(text, style, 0)
+            else {
+                val startIndex = result.length
+                result.append(text)
+                result.setSpan(style, startIndex, result.length, 0)
+            }
+        }
     }
 }
